The money and number readers give wrong numbers instead of treating odd input as unreadable. Typed text such as "12f", "NaN", "Infinity" or "1e3" is read as a number. Ids longer than about 16 digits lose their last digits, because they pass through a double. An amount too large for an int, such as "3,000,000,000", comes back as a negative number.

Only plain decimal text, with or without thousand commas, should be read. Whole-number reading should keep every digit of a long. A value outside the target range should count as unreadable. That means null from the parsers and 0 from getMoneyInput.

Today pareMoney trims the text, removes every comma and hands the rest to Double.parseDouble. pareMoneyLong and getMoneyInput build on it. That parser accepts much more than money. It takes "NaN" and "Infinity", exponent forms like "1e3", hexadecimal floating forms, and a trailing type letter, so "12f" and "12d" both read as 12.0. None of these is money or an id, and none is anything formatPrice would ever produce.

Passing through a double causes a second problem. pareMoneyLong turns the double into a long with longValue. A double holds whole numbers exactly only up to 2^53, so "9007199254740993" comes back as 9007199254740992. That matters because pareMoneyLong is also used for ids: the register form feeds it a channel key code to set an object spec id. longValue also saturates silently, so "Infinity" turns into Long.MAX_VALUE, and "NaN" turns into 0.

getMoneyInput then narrows the long with intValue, which wraps around. "3,000,000,000" gives 3000000000 as a long and -1294967296 as an Integer. The payment dialog reads its total through this method. A negative or wrapped amount there is worse than the documented 0 for unreadable text.

I want one definition of "plain number text" shared by both parsers. It is an optional sign, then digits with at most one decimal point, after trimming and removing the thousand commas. I keep the existing comma handling: every comma is dropped wherever it stands, so the comma layouts callers use today still read. The forms Double.parseDouble already accepts and a user could plausibly type, such as "+5", "1." and ".5", also stay valid. A private helper returns the cleaned text, or null when the text is empty or fails the pattern. pareMoney then returns Double.valueOf of that text. The pattern excludes anything that could make the parse throw, so the try block is no longer needed.

For pareMoneyLong I parse the cleaned text with BigDecimal rather than going through the double. I cut the decimals with setScale(0, RoundingMode.DOWN), which truncates toward zero just as the old cast did. longValueExact then throws an ArithmeticException when the value does not fit a long, and I turn that into null. "1250.99" still gives 1250 and "-0.5" still gives 0. The only differences are that large ids keep every digit and out-of-range values become null instead of saturating. I considered rounding the double more carefully, but a double simply cannot carry those digits. BigDecimal is already used in this class and needs only the RoundingMode import.

getMoneyInput gets an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside it returns 0, the same answer as unreadable text, instead of a wrapped number. Clamping to Integer.MAX_VALUE was the other option, but it would invent an amount the user never typed. getNumberInput delegates to getMoneyInput and inherits this. getNumberInputLong inherits the exact long parsing. formatPriceV2 has its own BigDecimal path and does not change. I also update the doc comments of the three changed methods to state the new rules.

Some examples of old versus new behaviour. For "3,000,000,000", getMoneyInput gave -1294967296 and now gives 0. For "9007199254740993", pareMoneyLong gave 9007199254740992 and now gives 9007199254740993. For "12f", pareMoney gave 12.0 and now gives null. For "Infinity", pareMoneyLong gave Long.MAX_VALUE and getMoneyInput gave -1; both now give null and 0. Ordinary input like "1,250,000" still gives 1250000 through every path, and "" or "," still gives null or 0.

A test should pin down all of this. Comma-grouped and plain amounts should still read, including signed, "1." and ".5" forms. The four non-money forms should give null. A 19-digit id within long range should round-trip exactly, while "9,223,372,036,854,775,808" should give null. Amounts just above Integer.MAX_VALUE should give 0 from getMoneyInput and the correct long from getNumberInputLong.

@@ -1,6 +1,7 @@
 package com.jalrolix.mbccs.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
@@ -28,6 +29,12 @@
      */
     private static final Pattern NRC = Pattern.compile("^(\\d{1,2})/([A-Za-z]+)\\(([A-Za-z]+)\\)(\\d+)$");
 
+    /**
+     * Money or a whole number as the screens write it once its thousand commas are gone: an
+     * optional sign, digits and at most one decimal point, as in "1250000" or "-1250.5".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+
     private StringUtils() {
     }
 
@@ -146,11 +153,14 @@
 
     /**
      * Reads money typed or shown with thousand commas ("1,250,000") as a whole number; empty or
-     * unreadable text gives 0.
+     * unreadable text, and an amount outside the range of an int, gives 0.
      */
     public static Integer getMoneyInput(String money) {
         Long value = pareMoneyLong(money);
-        return value == null ? 0 : value.intValue();
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     /**
@@ -184,25 +194,41 @@
     }
 
     /**
-     * Money text without its thousand commas as a double; null when empty or unreadable.
+     * Money text without its thousand commas as a double; null when empty or unreadable. Only
+     * plain decimal text is read: "NaN", "Infinity", exponents ("1e3") and type suffixes ("12f")
+     * give null.
      */
     public static Double pareMoney(String money) {
-        if (isEmpty(money)) {
+        String plain = plainNumber(money);
+        return plain == null ? null : Double.valueOf(plain);
+    }
+
+    /**
+     * Money or an id as a whole number, decimals cut off; null when empty, unreadable or outside
+     * the range of a long. Large ids keep every digit.
+     */
+    public static Long pareMoneyLong(String money) {
+        String plain = plainNumber(money);
+        if (plain == null) {
             return null;
         }
         try {
-            return Double.parseDouble(money.trim().replace(",", ""));
-        } catch (NumberFormatException e) {
+            return new BigDecimal(plain).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
             return null;
         }
     }
 
     /**
-     * Money or an id as a whole number; null when empty or unreadable.
-     */
-    public static Long pareMoneyLong(String money) {
-        Double value = pareMoney(money);
-        return value == null ? null : value.longValue();
+     * text without spaces around it and without its thousand commas, or null when what remains
+     * is no plain decimal number.
+     */
+    private static String plainNumber(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        return PLAIN_NUMBER.matcher(plain).matches() ? plain : null;
     }
 
     /**
